The loader that feeds rescheduling pulls every transport context that has at least one event. Today it does this by joining every context to every event and then removing duplicates. The more events a context has, the more rows SQLite produces and throws away. The rows are also read by fixed column position, so reordering or extending the select list would silently mix up backend name, priority and extras.

Rework the loading so each qualifying context comes out of the database once and fields are read by name. The set of returned contexts and their contents must stay exactly as they are.

Right now `loadContexts` runs one SELECT with `distinct` over `transport_contexts AS t, events AS e` and the condition `e.context_id = t._id`. That is an implicit inner join. A context referenced by n events yields n identical rows, and the `distinct` then collapses them, so the database builds and sorts or hashes rows that are all discarded except one. The loop then reads `getString(1)`, `getInt(2)` and `getString(3)`. Those positions only mean backend name, priority and extras because of the order in the select list. Nothing ties the reader to the query beyond that order.

The question being asked is a semi-join: "which contexts have an event?" So I want to express it as one. I'll use `WHERE EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)` against `transport_contexts` alone. SQLite can stop at the first matching event per context, and no duplicates exist to remove, so `distinct` goes away.

I considered keeping the join and adding `GROUP BY t._id`, but that still materialises every pair. An `IN (SELECT context_id FROM events)` form would also work. `EXISTS` reads more directly as "has at least one event", which is the result the existing comment already describes.

For the column problem, I'll give every select-list entry an explicit alias, such as `t.backend_name AS backend_name`. I'll look the indices up once with `getColumnIndexOrThrow` before the loop. Aliasing matters because SQLite does not promise the result-column name of a bare `t.backend_name`, and the lookup must not depend on that. Looking up once per cursor rather than per row keeps the loop as cheap as before.

The query text becomes long enough that I'll move it into a private static constant next to the class header, so the method body stays readable. I'll also move the per-row building into a private static helper that takes the cursor and the three indices. The helper keeps the existing behaviour: `AuthResponseFactory.create()`, `setBackendName`, `PriorityMapping.fromValue` on the int, and Base64 flag 0 with null extras left null. The comments on priority and extras move with that code, worded for columns by name instead of "column 2". The helper returns `Object` because the list is raw and the exact type of `build()` does not matter here.

Nothing a caller sees should change. The rescheduling code probably iterates the result as targets and depends only on getting each context that has events exactly once, with its fields intact.

Take context 7 with three events and context 9 with none. Under the present lines the join yields three rows for 7 and none for 9, `distinct` reduces them to one, and the list holds one built object for 7. Under the new lines the `EXISTS` test passes once for 7 and fails for 9, so the cursor returns one row and the list again holds one object for 7. Its backend name, priority and extras are read from the aliased columns and decoded the same way.

With no events at all, both forms return an empty cursor, and the method still returns an empty list, not null. Neither query has an ORDER BY, so row order was never promised and I add none.

A few edge cases. If an alias were ever missing, `getColumnIndexOrThrow` throws inside the `try`, and the `finally` still closes the cursor. A null priority column still reads as 0 through `getInt`. A malformed extras string still makes `Base64.decode` throw exactly as before.

The `_id` column is still selected, now under its own alias, though nothing reads it; I leave it because it is the key the query correlates on. The `kind` field and `invoke` are untouched, so the touch-listener role keeps returning false.

A test should seed a context with several events, a context with none and a context with null extras. It should assert that exactly one object per context with events comes back, that the event-less one is absent, and that priority and extras round-trip.

@@ -20,6 +20,13 @@
 
 public final class TransportContextLoader implements Function1, ContextLoader {
     /**
+     * Every transport context that at least one event refers to, each exactly once. The EXISTS
+     * test avoids pairing a context with each of its events; the aliases fix the column names the
+     * row reader looks up.
+     */
+    private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT t._id AS _id, t.backend_name AS backend_name, t.priority AS priority, t.extras AS extras FROM transport_contexts AS t WHERE EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)";
+
+    /**
      * Stored at construction; neither method shown here reads it.
      */
     public final int kind;
@@ -31,30 +38,43 @@
     @Override // storage.ContextLoader
     public Object loadContexts(Object obj) {
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
-        // The join with events limits the result to contexts that have events, and distinct stops
-        // a context with several events from appearing more than once.
-        Cursor rawQuery = sQLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        // The EXISTS test limits the result to contexts that have events and yields each such
+        // context once, however many events refer to it.
+        Cursor rawQuery = sQLiteDatabase.rawQuery(CONTEXTS_WITH_EVENTS_QUERY, new String[0]);
         try {
+            // Columns are looked up by their aliases once per cursor, so reading a row does not
+            // depend on the order of the select list.
+            int backendNameColumn = rawQuery.getColumnIndexOrThrow("backend_name");
+            int priorityColumn = rawQuery.getColumnIndexOrThrow("priority");
+            int extrasColumn = rawQuery.getColumnIndexOrThrow("extras");
             ArrayList arrayList = new ArrayList();
             // One built object per row, in cursor order; an empty result gives an empty list, not
             // null.
             while (rawQuery.moveToNext()) {
-                AuthResponseHandler builder = AuthResponseFactory.create();
-                builder.setBackendName(rawQuery.getString(1));
-                // Column 2 holds the stored priority number, mapped back through
-                // PriorityMapping.fromValue.
-                builder.priority = PriorityMapping.fromValue(rawQuery.getInt(2));
-                String string = rawQuery.getString(3);
-                // A null extras column stays null; otherwise it is Base64-decoded with flag 0
-                // (Base64.DEFAULT).
-                builder.extras = string == null ? null : Base64.decode(string, 0);
-                arrayList.add(builder.build());
+                arrayList.add(readContext(rawQuery, backendNameColumn, priorityColumn, extrasColumn));
             }
             return arrayList;
         } finally {
             // The cursor is closed in finally, so it is released even if building a row throws.
             rawQuery.close();
         }
+    }
+
+    /**
+     * Builds the object for the cursor's current row from its backend name, priority and extras
+     * columns.
+     */
+    private static Object readContext(Cursor cursor, int backendNameColumn, int priorityColumn, int extrasColumn) {
+        AuthResponseHandler builder = AuthResponseFactory.create();
+        builder.setBackendName(cursor.getString(backendNameColumn));
+        // The priority column holds the stored priority number, mapped back through
+        // PriorityMapping.fromValue.
+        builder.priority = PriorityMapping.fromValue(cursor.getInt(priorityColumn));
+        String string = cursor.getString(extrasColumn);
+        // A null extras column stays null; otherwise it is Base64-decoded with flag 0
+        // (Base64.DEFAULT).
+        builder.extras = string == null ? null : Base64.decode(string, 0);
+        return builder.build();
     }
 
     @Override // kotlin.jvm.functions.Function1
